Dragging the top card off the draw pile misbehaves once the finger leaves the deck area. If the player drags out through the top or left edge and lets go there, the drag never ends: the top cover stays displaced, and a later touch anywhere on the board that moves past the deck's right or bottom edge draws a card without the deck being touched. While dragging outside the deck, the cover also freezes at its last in-bounds spot. Pressing an empty pile starts a drag that can crash. A drag should end on every release and follow the finger everywhere.

The drag of the top card is driven by a TouchSprite that covers the deck rect. Its listener sets dragState to 2 and records dragStart in onPress. It updates dragOffset in onMove and puts dragState back to 0 in onRelease. Our own onTouchDown, onTouchMove and onTouchRelease forward each point to touchArea.dispatch. onTouchMove then checks whether the point lies past bounds.right or bounds.bottom while dragState is 2, and if so it draws the top card into selectedCard.

The comments in the listener already say what goes wrong. TouchSprite.dispatch filters by bounds, so onMove and onRelease are only reached while the finger is inside the deck rect. A finger that leaves through the right or bottom edge triggers a draw at once, because onTouchMove does not depend on the listener for that test. A finger that leaves through the top or left edge gets no such handling. The offset stays at its last in-bounds value. If the finger is then lifted outside, onRelease never runs and dragState stays at 2.

A stuck dragState is the serious part. drawDeck keeps drawing the topmost cover shifted by the stale dragOffset. onTouchDown only ever reaches onPress through dispatch, so a later press outside the rect does not reset anything. onTouchMove tests dragState == 2 and the edge condition on every point it is given, wherever the gesture started. The game board forwards its down, move and up points to these three methods, probably for every gesture on the board. So after one abandoned drag, an unrelated gesture elsewhere that moves right of or below the deck draws a card. It also sets phase to 3, sets cardDrawn and sends the multiplayer notice.

Here is an example with a deck rect of left 100, top 100, right 200, bottom 250. A press at (150,150) sets dragStart to (150,150). A move to (110,150) gives an offset of (-40,0). A move to (90,150) is outside, so under the present lines the offset stays (-40,0) instead of (-60,0). Releasing at (60,150) leaves dragState at 2. A later press at (400,400) is filtered out, and a move to (420,400) satisfies touchPoint.x > bounds.right, so the top card is taken. Under the new lines the offset becomes (-60,0), the release at (60,150) ends the drag, and the press at (400,400) starts from idle. The move to (420,400) then draws nothing.

The cleanest fix is to stop depending on the bounds-filtered callbacks for things that must happen everywhere. I will add one small private helper that puts dragState back to 0 and zeroes dragOffset. The listener's onRelease, onTouchRelease, onTouchDown, the draw branch of onTouchMove and reset all end a drag through it. That keeps "idle" meaning one thing: state 0 and a zero offset. A drawn cover then never carries an old displacement into the next drag.

onTouchRelease calls the helper after dispatching ACTION_UP. That way a lift anywhere ends the drag, and the listener's onRelease becomes a harmless duplicate for lifts inside the rect. onTouchDown calls it before the cardDrawn check, so every new gesture starts idle, even when an up event was lost somewhere along the way. This does not stop a press inside the rect from starting a drag, because onPress runs after the reset.

For the frozen cover, onTouchMove computes dragOffset itself from touchPoint and dragStart whenever dragState is 2. It sees every forwarded point, inside or outside the rect. The listener's onMove then has nothing left to do. I keep it as an empty override, because the TouchListener interface probably requires it, and its comment says why the offset lives elsewhere. I considered teaching TouchSprite to deliver out-of-bounds moves instead. But it lives elsewhere and other sprites probably depend on its filtering, so the fix stays in this class.

The empty pile is the last hole. onPress sets dragState to 2 no matter how many cards there are. When cards is empty, drawDeck draws zero covers, but a move past the right edge reaches cards.get(cards.size() - 1), which is get(-1), and throws. The game board refills only when cardCount() < 2 and it is the player's turn, so an empty pile on screen is plausible. onPress will refuse to start a drag when cards is empty. The pile can also change under a running drag, since setCards replaces the list from outside. So onTouchMove also ends the drag when it finds the list empty before it reads the top card. The comment that said the pile must hold at least one card is changed to say the checks above guarantee it.

Inside the draw branch, the plain dragState = 0 becomes the helper call, so the offset is cleared together with the state. phase, timeoutCounter, selectedCard, the removal of the top card, cardDrawn and the multiplayer send all stay exactly as they are. The draw still happens on the first move past the right or bottom edge, and it still takes the same card.

reset now calls the helper instead of only setting dragState to 0, so a reset also clears any leftover offset. The constructor keeps its own dragState = 0. dragOffset does not exist yet at that point, so calling the helper there would fail.

Some comments have to change so they stay true. The header says the listener tracks dragState and the drag offset, which is no longer the case. The field docs for dragState and dragOffset gain the new guarantees. The listener comments about the offset staying at its last in-bounds value, and about a release only ending the drag inside the rect, are replaced.

Edge cases: a press inside and release inside behaves as before. A press inside and a move out through the right edge draws as before and then sits idle. Further moves change nothing, because dragState is 0 and cardDrawn blocks a new press. A press while cardDrawn is set now resets the drag state, but no drag can exist then anyway, so nothing visible changes. Callers keep every signature. drawPile.reset(), setCards, takeTopCard and the rest return exactly what they do now.

A test should pin down the stuck-drag case. It would press inside the rect, move out past the left edge, release there, and then send a move past the right edge without a new press inside. The pile size must stay unchanged and no card may be drawn. A second case presses on an empty pile set through setCards with an empty list, moves past the right edge, and expects no exception and cardCount() still 0. Both need the Android graphics types, so they probably belong in a test run that provides them, next to the existing setCards and cardCount check.

@@ -2,9 +2,11 @@
  * Keeps the draw pile as a list whose last element is the top card and whose first element is the
  * bottom card, and draws it as up to ten stacked covers. The player can drag the top cover off the
  * pile. The constructor builds the decks in order, and reset rebuilds and shuffles them. Touch
- * events go through a TouchSprite covering the deck rect, whose listener tracks dragState and the
- * drag offset; onTouchMove turns a drag past the right or bottom edge into a draw that sets the
- * shared game fields. Other methods deal from the bottom, take from the top, refill from the
+ * events go through a TouchSprite covering the deck rect, whose listener starts a drag when the
+ * deck is pressed; onTouchMove keeps the drag offset following the finger anywhere on the board
+ * and turns a drag past the right or bottom edge into a draw that sets the shared game fields,
+ * and onTouchRelease ends the drag wherever the finger is lifted. A press on an empty pile starts
+ * no drag. Other methods deal from the bottom, take from the top, refill from the
  * discards and send the pile through GameClient.
  */
 package com.pelnetec.deck;
@@ -39,11 +41,13 @@
     private Rect bounds;
     /**
      * 0 when idle and 2 while the top card is being dragged; drawDeck and onTouchMove both test
-     * for 2.
+     * for 2. Every release and every new press brings it back to 0, wherever the finger is, so a
+     * drag abandoned outside the deck rect cannot draw a card later.
      */
     private int dragState;
     /**
-     * Finger movement since the press, added to the top cover's position in drawDeck.
+     * Finger movement since the press, added to the top cover's position in drawDeck. It follows
+     * the finger outside the deck rect too, and it is zero whenever dragState is 0.
      */
     private Point dragOffset;
     private Point dragStart;
@@ -77,7 +81,13 @@
                     @Override
                     public void onPress(int x, int y)
                     {
-                        // 2 marks the top card as being dragged
+                        // 2 marks the top card as being dragged. An empty pile has no top card,
+                        // so a press on it starts nothing.
+                        if (cards.isEmpty())
+                        {
+                            return;
+                        }
+                        
                         dragState = 2;
                         dragStart.x = x;
                         dragStart.y = y;
@@ -89,21 +99,17 @@
                     public void onMove(int x, int y)
                     {
                         // Called only while the touch is inside the deck rect, because
-                        // TouchSprite.dispatch filters by bounds, so once the finger leaves the
-                        // offset stays at its last in-bounds value.
-                        dragOffset.x = x - dragStart.x;
-                        dragOffset.y = y - dragStart.y;
+                        // TouchSprite.dispatch filters by bounds. The drag offset is therefore
+                        // taken in onTouchMove, which sees every point, so that the cover keeps
+                        // following the finger once it leaves the rect.
                     }
                     
                     @Override
                     public void onRelease(int x, int y)
                     {
-                        // A release ends the drag, but it reaches this point only when the finger
-                        // is lifted inside the deck rect.
-                        if (dragState == 2)
-                        {
-                            dragState = 0;
-                        }
+                        // Reached only when the finger is lifted inside the deck rect;
+                        // onTouchRelease ends the drag wherever the finger is lifted.
+                        endDrag();
                     }
                 }
         );
@@ -149,7 +155,10 @@
     
     public void onTouchDown(Point touchPoint)
     {
-	    // No new drag can start once cardDrawn is set.
+	    // Every touch starts from idle, so nothing left over from an earlier gesture can be
+	    // taken for a drag. No new drag can start once cardDrawn is set.
+	    endDrag();
+	    
 	    if (!cardDrawn)
 		{
 	        touchArea.dispatch(touchPoint.x, touchPoint.y, MotionEvent.ACTION_DOWN);
@@ -210,6 +219,22 @@
     {
         touchArea.dispatch(touchPoint.x, touchPoint.y, MotionEvent.ACTION_MOVE);
         
+        if (dragState == 2 && cards.isEmpty())
+        {
+            // The pile was emptied under the drag, e.g. by setCards, so there is no card left to
+            // follow the finger or to draw.
+            endDrag();
+        }
+        
+        if (dragState == 2)
+        {
+            // The offset is taken here rather than in the listener because TouchSprite.dispatch
+            // only reports moves inside the deck rect, and the cover has to keep following the
+            // finger once it leaves.
+            dragOffset.x = touchPoint.x - dragStart.x;
+            dragOffset.y = touchPoint.y - dragStart.y;
+        }
+        
         // dragging the top card past the deck's right or bottom edge draws it
         if (!cardDrawn && dragState == 2 && (touchPoint.y > bounds.bottom || touchPoint.x > bounds.right))
         {
@@ -217,9 +242,9 @@
         	// selectedCard. In a multiplayer game, the other side is told.
         	phase = 3;
         	timeoutCounter = 1;
-        	dragState = 0;
-        	// Reading the card before removing it keeps the top card as selectedCard; the pile
-        	// must hold at least one card.
+        	endDrag();
+        	// Reading the card before removing it keeps the top card as selectedCard; the checks
+        	// above make sure the pile holds at least one card.
         	selectedCard = cards.get(cards.size() - 1);
         	
         	cards.remove(cards.size() - 1);
@@ -261,6 +286,18 @@
     public void onTouchRelease(Point touchPoint)
     {
         touchArea.dispatch(touchPoint.x, touchPoint.y, MotionEvent.ACTION_UP);
+        
+        // The listener only sees a release inside the deck rect, so the drag is ended here for a
+        // finger lifted anywhere; otherwise a drag abandoned outside the rect would stay active.
+        endDrag();
+    }
+    
+    private void endDrag()
+    {
+        // Back to idle with no displacement, so the top cover is drawn in its place in the stack.
+        dragState = 0;
+        dragOffset.x = 0;
+        dragOffset.y = 0;
     }
     
     public Item takeTopCard()
@@ -326,7 +363,7 @@
         cards.clear();
         buildDeck();
         shuffle();
-        dragState = 0;
+        endDrag();
     }
     
     public int cardCount()
